The personal info screen loses the user's in-progress edits whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the app while the camera is open. A chosen sex, a picked birthday, an edited nickname or a freshly cropped head picture silently revert to the server values or disappear. A camera capture that returns to a restarted process has no idea where the photo was written. Unsaved edits, and any capture or crop still pending, should survive recreation so the user can finish and save them.

Today every piece of form state lives only in memory. `sex` and `imgUrl` are plain fields. The nickname, sex label and birthday live only in their TextViews. The cropped head is only set on `headImg` through `setImageBitmap`. Nothing is written to the instance state bundle, so a recreated activity starts from field defaults. It then runs `initViews` again, which calls `getPersonalInfo` and `initPicker` afresh. `initPicker` writes today's date into `birthText`, and the profile response then overwrites nickname, sex and birthday with the server's copy.

Here is a concrete case under the present lines. The server says sex 0. The user picks "男" in the dialog, so `sex` becomes 1, and then rotates. The new instance has `sex` at 0. The response arrives, `updateView` sets `sex = response.sex`, which is 0, and shows "女". Saving now sends `sex` 0, and the user's choice is gone without any sign. The same happens to a cropped picture. `imgUrl` starts again at "", so the "head" parameter goes out empty and the image view shows the server head again.

The camera path is worse. `tempUri` is a static field that is set just before `ACTION_IMAGE_CAPTURE` is launched. Camera apps are heavy, and the system may kill our process while one is in front. When the result comes back to a fresh process, the static is null. The `TAKE_PICTURE` branch then calls `startPhotoZoom(null)`, so the crop intent gets a null data URI and the photo the user just took is lost. A static also means two instances would share one pending capture, which makes no sense for per-screen state.

I have two ways to fix this. One is to capture `savedInstanceState` in an `onCreate` override before the base class runs. The base class probably calls `initViews` from its own `onCreate`, and I could then skip the refetch. But that relies on how the base activity is built. The other way uses `onSaveInstanceState` and `onRestoreInstanceState`, which the platform guarantees whatever the base class does. Restore runs after `onStart`, so the views from `initViews` already exist, and it runs before any pending `onActivityResult` is delivered. That ordering is exactly what the camera and crop results need, so I take this route.

The one race is the profile request that `initViews` fires again on the recreated instance. The callback from `OkHttpClientManager.postAsyn` is probably posted to the main thread. The whole launch sequence, including `onRestoreInstanceState`, runs inside one main-thread message, so the response cannot land before the restore. I add a `profileLoaded` flag that `updateView` sets, and the response handler applies the profile only while the flag is still false. When the saved state says a profile had already been shown, the restore sets the flag. The late response is then ignored instead of clobbering the restored edits. On a fresh start the flag is false, so the first response is applied as it is today.

Something subtle goes with that. Before this change, `updateView` was the only place that attached the nickname click listener and loaded the server head through Glide. If the response is ignored after a restore, both would be skipped. So I move the Glide chain into `loadHead` and the listener into `enableNameEditing`. `updateView` calls both, and so does the restore path when it brings back a loaded profile. For the restore path to reload the server head, I keep `response.head` in a new `headUrl` field and save it with the rest.

What gets saved depends on whether the profile had arrived. `tempUri`, `imgUrl` and the cropped bitmap are always saved, because a capture or crop can be in flight before the profile loads. The head listener is wired in `initActions` and is usable at once. Nickname text, `sex`, the sex label text, birthday text and `headUrl` are saved only when `profileLoaded` is true. If the profile had not yet arrived, those views hold only placeholders. The recreated instance's own request will fill them as on a fresh start, which matches today's behaviour.

I save the sex label text itself rather than rebuilding it from `sex`. The dialog handler shows whatever string it receives and maps only "女" to 0. Rebuilding it through `updateView`'s 0-is-女, otherwise-男 rule could show a different label than the user saw.

To keep the cropped picture, `setImageToView` now stores the rounded bitmap in `headBitmap` as well as showing it. On restore, the bitmap goes back onto `headImg`, and `imgUrl` is restored so the save still sends it. The bitmap comes from a crop asked for at 150 by 150 pixels. As a Parcelable it is around 90 KB, well under the transaction limit. I prefer that to adding a string-to-bitmap decoder that this file has no counterpart for.

There is a related inconsistency that I close in the same spirit. If the user crops a picture before the profile response arrives, today `updateView` still starts a Glide load into `headImg`. That replaces the picture the user chose, while `imgUrl` still holds it, so the screen and the saved data disagree. `updateView` now loads the server head only when `headBitmap` is null. The same check in the restore path keeps the chosen picture on screen after recreation.

With `tempUri` now an instance field, the camera example works like this. The capture sets it to the external `image.jpg` URI, and `onSaveInstanceState` writes it into the bundle when the activity stops. If the process dies and comes back, `onRestoreInstanceState` reads it back before `onActivityResult(TAKE_PICTURE, RESULT_OK, ...)` runs. `startPhotoZoom` then gets the real file URI instead of null. The crop step reassigns `tempUri` as before, so `Utils.toRoundBitmap` still receives the source image.

Some things stay as they are on purpose. The birthday picker still opens on today's `date`. The server-facing request parameters, their names and their order do not change. The toasts and the success or failure handling in `saveInfo` are untouched. The saved-state keys are local bundle keys, not a stored format anyone else reads. `imgUrl` is restored only when the saved string is non-null, so the "" default is never replaced by null.

I also have to correct comments the change makes false. The `tempUri` doc must no longer claim that every instance shares it. The `initViews` note about `updateView` replacing the birthday needs the recreated case. The `getPersonalInfo` note must mention the ignored response. The listener comment must say the nickname also becomes editable when a loaded profile is restored.

A Robolectric test should pin down three things. First, it should build the activity and fake a loaded profile. It then changes sex through the same state the dialog sets, recreates with a saved bundle, and checks that `sexText` and the sent "sex" value keep the user's choice. Second, it should check that a profile response delivered after restoring a loaded profile leaves nickname and birthday as restored. Third, it should set a pending capture URI, save and restore into a new instance, and assert that a `TAKE_PICTURE` result starts the crop intent with that URI and not with null data.

@@ -53,11 +53,24 @@
     public static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
-     * Static, so every instance shares it. While a capture is pending it holds the camera output
-     * file, then whichever image is being cropped, and setImageToView passes it on to
-     * Utils.toRoundBitmap.
-     */
-    private static Uri tempUri;
+     * Keys for the instance state that carries unsaved edits and pending captures across
+     * recreation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    /**
+     * While a capture is pending it holds the camera output file, then whichever image is being
+     * cropped, and setImageToView passes it on to Utils.toRoundBitmap. It is saved with the
+     * instance state, so a capture that returns to a recreated activity still finds its file.
+     */
+    private Uri tempUri;
     public static final int MODIFY_NAME = 3;
 
     private Button backBtn;
@@ -86,6 +99,20 @@
      * converted by uploadPic.
      */
     private String imgUrl="";
+
+    /**
+     * True once a profile is shown, either from the server response or restored from saved state.
+     * A later profile response is ignored so it cannot overwrite restored edits.
+     */
+    private boolean profileLoaded;
+    /**
+     * The server's head address, kept so a restored screen can load it again.
+     */
+    private String headUrl;
+    /**
+     * The rounded bitmap of the last cropped picture, or null if none was picked on this screen.
+     */
+    private Bitmap headBitmap;
 
     @Override
     protected void initViews() {
@@ -100,6 +127,8 @@
         expandViewTouchDelegate(backBtn, 10, 10, 15, 15);
         // The profile request is asynchronous. initPicker fills birthText with today's date right
         // away, and updateView replaces it with the stored birthday when the response arrives.
+        // After recreation, onRestoreInstanceState puts back the edited values instead, and the
+        // response is then ignored.
         getPersonalInfo();
         initPicker();
     }
@@ -203,7 +232,8 @@
 
     private void getPersonalInfo() {
         // Fetches the profile for the stored user id. A null response leaves the screen untouched,
-        // and a failed request only shows a toast.
+        // and so does a response arriving after a loaded profile was restored from saved state.
+        // A failed request only shows a toast.
         OkHttpClientManager.postAsyn(requestUrl + "/personal", new OkHttpClientManager.ResultCallback<BaseLoginModel>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -212,7 +242,7 @@
 
             @Override
             public void onResponse(BaseLoginModel response) {
-                if (response != null) {
+                if (response != null && !profileLoaded) {
                     updateView(response.obj);
                 }
             }
@@ -254,18 +284,30 @@
             sexText.setText("男");
         }
         birthText.setText(response.birth);
+        profileLoaded = true;
+        headUrl = response.head;
+        // A picture the user already cropped stays on screen instead of the server head.
+        if (headBitmap == null) {
+            loadHead(headUrl);
+        }
+        enableNameEditing();
+    }
+
+    private void loadHead(String url) {
         // Loads the head address through Glide, transformed to a circle, with my_head shown while
         // loading and on failure.
-        Glide.with(getApplicationContext()).load(response.head)
+        Glide.with(getApplicationContext()).load(url)
                 .apply(new RequestOptions()
                         .transform(new GlideCircleTransform(context))
                         .placeholder(R.mipmap.my_head)
                         .error(R.mipmap.my_head)
                 )
                 .into(headImg);
-
-        // This listener is attached only here, so the nickname becomes editable only after a
-        // non-null profile response.
+    }
+
+    private void enableNameEditing() {
+        // This listener is attached only once a profile is shown, so the nickname becomes editable
+        // only after a non-null profile response or after a loaded profile is restored.
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,7 +335,8 @@
                     startPhotoZoom(data.getData());
                     break;
                 case TAKE_PICTURE:
-                    // The photo is in the file tempUri pointed to when the capture started.
+                    // The photo is in the file tempUri pointed to when the capture started. If the
+                    // activity was recreated meanwhile, tempUri was restored from saved state.
                     startPhotoZoom(tempUri);
                     break;
                 case CROP_SMALL_PICTURE:
@@ -326,10 +369,11 @@
     protected void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            // The bitmap the crop activity put under "data" is rounded, shown at once and handed
-            // to uploadPic.
+            // The bitmap the crop activity put under "data" is rounded, shown at once, kept for
+            // recreation and handed to uploadPic.
             Bitmap photo = extras.getParcelable("data");
             photo = Utils.toRoundBitmap(photo, tempUri);
+            headBitmap = photo;
             headImg.setImageBitmap(photo);
             uploadPic(photo);
         }
@@ -343,4 +387,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera output and the picked head are kept whether or not the profile has arrived,
+        // since a capture or crop may still be in flight.
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (headBitmap != null) {
+            outState.putParcelable(STATE_HEAD_BITMAP, headBitmap);
+        }
+        // The form fields only hold real values once a profile is shown; before that the new
+        // instance's own request fills them.
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NICKNAME, nameText.getText().toString());
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+            outState.putString(STATE_BIRTH, birthText.getText().toString());
+            outState.putString(STATE_HEAD_URL, headUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so camera and crop results see tempUri again.
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (savedImgUrl != null) {
+            imgUrl = savedImgUrl;
+        }
+        headBitmap = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Marking the profile as loaded makes getPersonalInfo ignore the refetched response,
+            // so the edits below stay as the user left them.
+            profileLoaded = true;
+            nameText.setText(savedInstanceState.getString(STATE_NICKNAME));
+            sex = savedInstanceState.getInt(STATE_SEX);
+            sexText.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+            birthText.setText(savedInstanceState.getString(STATE_BIRTH));
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            enableNameEditing();
+            if (headBitmap == null) {
+                loadHead(headUrl);
+            }
+        }
+        if (headBitmap != null) {
+            headImg.setImageBitmap(headBitmap);
+        }
+    }
+
 }
